A table merge only answers one question: for a base column, which column of a mapped table feeds it. When rows of a mapped table are printed, the question is usually the reverse: for this cell of the mapped table, which base column or columns receive it. Today that means scanning every column pair of the mapped table for every cell, and again for every row. The merge should answer the reverse question directly and cheaply. It must also handle one mapped column that feeds several base columns, and leave every existing accessor unchanged.

A merge today keeps two things. One is the base table. The other is `columMapping`, a map from each mapped table to an inner map of base column to mapped column. The public constructor wraps the outer map read-only. The builder constructor takes the builder's outer map as is, and each of its inner maps was already wrapped by the builder. `getColumMapping` hands out that structure and nothing else. The printer iterates `getColumMapping().entrySet()` for a merge and works through each mapped table's inner map.

That shape suits walking from base columns to mapped columns. Filling a base table from the rows of a mapped table probably goes the other way, though. The printer visits a mapped cell and has to find where it lands. With only base-to-mapped maps, that lookup is a linear search over the inner map's values for every cell of every row. A merge is a fixed description that is read far more often than it is built. So the right place to pay for the reverse direction is once, when the merge is created, and not on every cell.

I want an inverted index, built in both constructors, keyed by mapped table and then by mapped column. The value is the list of base columns fed by that mapped column. It has to be a list and not a single base column. `withMapping` only rejects null columns and columns that lie outside their table. It allows two different base columns to take the same mapped column, and the public constructor accepts any inner map at all. A one-to-one inverse would silently drop one of those base columns.

I considered building the reverse map lazily on first access. That needs either synchronisation or a benign race, and it keeps the first print slower. The merge is immutable in intent, so building eagerly is simpler. I also considered storing the reverse map instead of the forward one. That would break `getColumMapping`, which the printer iterates, so both directions stay.

The index is built by a private static helper from the already-assigned `columMapping`. Each inner list is wrapped read-only, then each per-table map, then the outer map, so callers cannot change the index. Lookup goes through a new public method that takes a mapped table and a mapped column. It returns the base columns, or an empty list when the table is not part of this merge or the column feeds nothing. Returning an empty list means callers never need a null check in the cell loop.

There are edge cases to keep in mind. The order of base columns inside one list follows the iteration order of the inner `HashMap`, so it is unspecified, and callers must not rely on it. The index is a snapshot taken at construction. If a caller keeps and later mutates the inner maps it passed to the public constructor, or keeps using a builder after `build`, `getColumMapping` would show the change and the index would not. Neither is a sensible use of a finished merge. Existing behaviour stays: `getBaseTable`, `getColumMapping`, `toString` and the builder's checks and messages do not change, and no existing caller has to adapt.

Here is an example. Take a merge whose mapped table T has the pairs base c1 to T.x, base c2 to T.x and base c3 to T.y. Today, finding the targets of a T.x cell means walking all three pairs and comparing each value, and it is the same again for T.y on every row. With the index, asking for T and T.x returns c1 and c2 in some order, and asking for T and T.y returns c3. Both are found with two hash lookups. Asking for T and an unmapped column T.z, or for a table that is not in the merge, returns an empty list.

A test should pin down several things. It should check the many-to-one case, so that both c1 and c2 come back for T.x. It should check the empty result for an unknown table and for an unknown column. It should check that the returned list rejects modification. It should check that a merge made through the public constructor and one made through the builder give the same answers for the same pairs. Finally, it should check that, after `endTable` is called twice for the same mapped table, only the second table's pairs are indexed, matching what `getColumMapping` shows.

@@ -10,6 +10,7 @@
 
 import ch.fendenix.tax.common.engine.LMK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +31,16 @@
      * key: mapped table; value: map with key: base column, value: mapped column
      */
     private final @NonNull Map<LMK, Map<LMK, LMK>> columMapping;
+    /**
+     * key: mapped table; value: map with key: mapped column, value: base columns fed by it.
+     * Built once at construction so per-cell lookups need no scan over the column pairs.
+     */
+    private final @NonNull Map<LMK, Map<LMK, List<LMK>>> baseColumnsByMappedColumn;
 
     public PdfTableMerge(@NonNull LMK baseTable, @NonNull Map<LMK, Map<LMK, LMK>> columMapping) {
         this.baseTable = Objects.requireNonNull(baseTable);
         this.columMapping = Collections.unmodifiableMap(columMapping);
+        this.baseColumnsByMappedColumn = invert(this.columMapping);
     }
 
     /**
@@ -43,6 +50,23 @@
     private PdfTableMerge(Builder builder) {
         baseTable = Objects.requireNonNull(builder.baseTable);
         columMapping = Objects.requireNonNull(builder.columMapping);
+        baseColumnsByMappedColumn = invert(columMapping);
+    }
+
+    /**
+     * Inverts each column map; a mapped column used for several base columns yields all of them.
+     */
+    private static @NonNull Map<LMK, Map<LMK, List<LMK>>> invert(@NonNull Map<LMK, Map<LMK, LMK>> columMapping) {
+        Map<LMK, Map<LMK, List<LMK>>> inverted = new HashMap<>();
+        for (Map.Entry<LMK, Map<LMK, LMK>> tableEntry : columMapping.entrySet()) {
+            Map<LMK, List<LMK>> byMappedColumn = new HashMap<>();
+            for (Map.Entry<LMK, LMK> columnEntry : tableEntry.getValue().entrySet()) {
+                byMappedColumn.computeIfAbsent(columnEntry.getValue(), k -> new ArrayList<>()).add(columnEntry.getKey());
+            }
+            byMappedColumn.replaceAll((mappedColumn, baseColumns) -> Collections.unmodifiableList(baseColumns));
+            inverted.put(tableEntry.getKey(), Collections.unmodifiableMap(byMappedColumn));
+        }
+        return Collections.unmodifiableMap(inverted);
     }
 
     @Override
@@ -73,6 +97,18 @@
      */
     public @NonNull Map<LMK, Map<LMK, LMK>> getColumMapping() {
         return columMapping;
+    }
+
+    /**
+     * @return the base columns that take their value from the given column of the given mapped table,
+     * in no particular order; empty if the table is not mapped or the column feeds no base column
+     */
+    public @NonNull List<LMK> getBaseColumns(@NonNull LMK mappedTable, @NonNull LMK mappedColumn) {
+        Map<LMK, List<LMK>> byMappedColumn = baseColumnsByMappedColumn.get(mappedTable);
+        if (byMappedColumn == null) {
+            return Collections.emptyList();
+        }
+        return byMappedColumn.getOrDefault(mappedColumn, Collections.emptyList());
     }
 
     /**
